The resource test only guards textures and sounds. Blocks and items registered under gravity_falls also depend on resource files: a blockstate JSON for each block and an item model for each item. A registry name and a file name can drift apart, for example after a rename. When that happens the game loads but shows missing-model placeholders, and nothing in the suite notices. The test should also require that every registered gravity_falls block ships a usable blockstate and every registered gravity_falls item ships an item model. It should fail with the offending registry name.

The class already loads the game with Host.server() in a BeforeAll hook, so the Forge registries are populated when the tests run. The sounds test relies on this: it walks ForgeRegistries.SOUND_EVENTS, keeps the entries whose namespace is gravity_falls, and checks each one against sounds.json. Textures are checked against a hand-kept TEXTURES array. Blocks and items are the obvious remaining gap. They are registered by the mod, so a fixed list is not needed. The registry already says which files must exist.

The cause of the gap is simply that nothing reads ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS. A block registered as gravity_falls:foo resolves its appearance through assets/gravity_falls/blockstates/foo.json. An item registered as gravity_falls:foo resolves through assets/gravity_falls/models/item/foo.json. Both paths can be checked with the existing ships helper, which asks the class loader for the resource.

I could add more paths to TEXTURES-style arrays, but that repeats the problem the sounds test avoids. A hand list goes stale exactly when a block is renamed, which is the case I want to catch. Driving the check from the registry matches the sounds test and needs no upkeep.

A blockstate file that exists but is empty or malformed is barely better than a missing one. Every blockstate format I need to accept declares either a "variants" or a "multipart" top-level key, so I also want to read the file and require one of the two. The sounds test already holds the code that reads a class-path resource into one string: try-with-resources, assertNotNull on the stream, and the Scanner with the \A delimiter. I will move that into a private static read(String) helper next to ships and have the sounds test call it. The sounds test keeps the same assertNotNull, the same delimiter and the same IOException. The comment about \A moves with the code. For blockstates I assert ships(path) first, with the registry name as the message, before calling read. A missing file then names the block instead of failing on a bare null check.

Two examples show the difference. Suppose the mod registers gravity_falls:uranium, and its blockstate exists and contains "variants". Today no test touches it. Afterwards everyModBlockHasABlockstate checks assets/gravity_falls/blockstates/uranium.json, finds it, reads it and passes. Now suppose an item is registered as gravity_falls:journal_3 but its model file is still named journal3.json. Today the suite passes. Afterwards everyModItemHasAModel asks for assets/gravity_falls/models/item/journal_3.json, gets null from the class loader, and fails with the message gravity_falls:journal_3.

For edge cases, entries from other namespaces (minecraft and any other loaded mod) are skipped by the same namespace comparison the sounds test uses. If registration breaks and no gravity_falls blocks or items are present, the loops would check nothing and pass. The sounds test already guards its name loop against this with names > 0, so I count the entries visited and assert the count is positive in both new tests. The "variants"/"multipart" test is a substring check, like the key check in the sounds test. That is deliberate: it stays independent of the blockstate format version and needs no JSON library beyond what the file already uses.

Beyond the tests themselves, I need imports for net.minecraft.block.Block and net.minecraft.item.Item. The header comment lists exactly what the class checks, and the class javadoc says only textures and sounds, so both must be updated. The header comment should also mention read next to ships, since it describes ships.

What the new tests pin down is the contract between registration and assets. Every gravity_falls block has a blockstate that declares variants or multipart. Every gravity_falls item has an item model. Each failure carries the registry name as its message. The existing texture and sound checks keep their assertions and order. Only their file reading goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that resource files the mod refers to are on the classpath. A fixed list of texture paths
  * under assets/gravity_falls/textures must exist. sounds.json must have a key for every registered
- * gravity_falls sound event, and each of its name entries must resolve to an .ogg file. ships
- * checks a path through the class loader.
+ * gravity_falls sound event, and each of its name entries must resolve to an .ogg file. Every
+ * registered gravity_falls block must have a blockstate file that declares variants or multipart,
+ * and every registered gravity_falls item must have an item model. ships checks a path through the
+ * class loader, and read loads a resource as one string.
  */
 package net.mcreator.gravityfalls;
 
@@ -18,11 +20,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The textures and sounds the mod names ship with it. */
+/** The textures, sounds, blockstates and item models the mod names ship with it. */
 class ResourcesTest {
 	private static final String[] TEXTURES = { "screens/journal_2recipegui", "screens/journal_2recipeguibl", "screens/journal_3page_1",
 			"screens/journal_3page_1blacklight", "screens/journal3page1", "screens/page1blacklight", "screens/parchment", "screens/crafting",
@@ -40,6 +44,45 @@
 		return ResourcesTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	private static String read(String path) throws IOException {
+		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in);
+			// The \A delimiter makes next() return the whole stream as one string.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
+	void everyModBlockHasABlockstate() throws IOException {
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = block.getRegistryName();
+			if (!id.getNamespace().equals("gravity_falls"))
+				continue;
+			blocks++;
+			String path = "assets/gravity_falls/blockstates/" + id.getPath() + ".json";
+			assertTrue(ships(path), id.toString());
+			String state = read(path);
+			assertTrue(state.contains("\"variants\"") || state.contains("\"multipart\""), id.toString());
+		}
+		// Fails when no gravity_falls block is registered, where the loop would check nothing.
+		assertTrue(blocks > 0);
+	}
+
+	@Test
+	void everyModItemHasAModel() {
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (!id.getNamespace().equals("gravity_falls"))
+				continue;
+			items++;
+			assertTrue(ships("assets/gravity_falls/models/item/" + id.getPath() + ".json"), id.toString());
+		}
+		// Fails when no gravity_falls item is registered, where the loop would check nothing.
+		assertTrue(items > 0);
+	}
+
 	@Test
 	void everyBoundTextureShips() {
 		for (String t : TEXTURES)
@@ -48,12 +91,7 @@
 
 	@Test
 	void everyModSoundIsListedAndEveryListedSoundShips() throws IOException {
-		String json;
-		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream("assets/gravity_falls/sounds.json")) {
-			assertNotNull(in);
-			// The \A delimiter makes next() return the whole stream as one string.
-			json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
+		String json = read("assets/gravity_falls/sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 			if (sound.getRegistryName().getNamespace().equals("gravity_falls"))
 				assertTrue(json.contains("\"" + sound.getRegistryName().getPath() + "\":"), sound.getRegistryName().toString());
